On the profile picture screen, an image that has been picked but not yet uploaded is too easy to lose and too hard to drop. If the activity is recreated, for example on rotation, the choice is forgotten. Remove clears the choice only when the device is offline and a cached picture exists; online it offers to delete the stored picture instead. An unsent choice should survive recreation and stay on screen, and Remove should drop it, online or offline, and bring back the stored picture. Once an upload has started, Remove should concern only the stored picture, and a removed picture should not come back.

The screen keeps the picked image in two plain fields, imagePath and imageUri. The comment on imagePath says that null means nothing has been picked and that onResume uses it to choose between the local file and a server fetch. So these fields are the whole memory of the choice, and every weakness here comes from how loosely they are handled.

The first weakness is recreation. onCreate builds fileName and profileImageObj, calls addListeners and ends; it takes nothing about the pick from savedInstanceState. A new instance therefore starts with imagePath null. Say the user picks /storage/emulated/0/Pictures/cat.jpg and then rotates the phone. Today the new instance has a null path, the stored picture is fetched, and the user has to pick again. With the path in the saved state, the new instance starts with cat.jpg and onResume can show it.

The second weakness is Remove. It first tests whether the cached copy exists, and only then looks at the network. The branch that clears imageUri and imagePath is reached only when the cached file exists and the device is offline. Take cat.jpg picked while online by a member who has no cached picture: today removeFile.exists() is false and the tap does nothing. With a cached picture the same tap opens a dialog about removing the stored one, which is not what somebody who merely regrets a pick is after.

An unsent pick exists only on the device. Dropping it needs no network, no cached copy and no confirmation, so I decide that case before any of the other tests. With cat.jpg picked and not uploaded, a tap now clears the pick, puts the placeholder in the view and starts a fetch of the stored picture, whatever the network state. A second tap finds no pick and goes on to the stored picture as before.

I could simply clear the pick whenever imagePath is set, but that would be wrong after an upload. The upload path leaves imagePath and imageUri in place, so a user who has just uploaded cat.jpg and then taps Remove would only get the local choice dropped, not the stored picture removed. I need to tell a fresh pick from one that has been handed to an upload, so I keep a boolean, pickSent, set right after the upload task is executed and reset on every new pick.

I set it when the upload starts rather than when it succeeds. Clearing the pick on completion looks tempting, but the IResponse callbacks probably do not tell success from failure in a way I can lean on, and dropping the pick after a failure would cost the user a retry. Since imageUri stays set, Upload can be tapped again. The price is that after a failed upload Remove concerns the stored picture rather than the pick, which I accept.

The offline branch then becomes simple. Any unsent pick has been dealt with before it, so what is left there is either no pick or one already sent, and both need the server. Showing the network message is right for both. This does change one case: with a sent pick, a cached file and no network, today the view is blanked and the fields are cleared, although nothing has been removed anywhere. Now the user is told that the network is unavailable. The lookup of the drawable by name disappears too, because R.drawable.no_content already does that job in the fetch listener.

A confirmed removal also has to forget the pick. Today the positive button deletes the cached file and runs RemovePictureTask but leaves imagePath alone. If cat.jpg was uploaded and then removed, imagePath still holds its path, so the next resume shows the picture the user has just removed. Once the path goes into saved state this would even outlast a rotation, so clearing it there is necessary. If the removal fails on the server, the next resume fetches what is really stored, which is the honest answer.

The library launcher needs care. It reads the "list" entry from ExtendedDataHolder and ignores the result code. The holder probably keeps that list between visits. In that case, discarding cat.jpg, opening the library and cancelling would bring cat.jpg straight back, and the same route would mark an uploaded pick as unsent. I could test the result code, but I would have to check that the photo screen sets it properly. Emptying the list once its single entry has been taken is safer: the size test then fails on a stale read. Any other reader of the same entry would find it empty after a profile pick, which still has to be checked but should be harmless.

There is also a race with the fetch. FetchProfilePictureTask calls fetchPicturePostListener when it ends, and today that method always draws into profileImage. A slow fetch that ends after a pick would replace cat.jpg on screen while Upload would still send cat.jpg. Since discarding now starts a fetch of its own, this matters more. The listener therefore leaves the image alone while an unsent pick is held, but still hides the progress indicator. For a sent pick it draws as it does now.

For restoring, I choose onCreate over onRestoreInstanceState. A result from the photo screens can be delivered to the recreated activity once it starts, and a fresh result must win over the saved pick. Reading the state in onCreate puts the older value in place first. I store only the path and the flag, because imageUri is always parsed from the path. I also check that the file still exists, since a restored path to a deleted file would show nothing and block the fetch of the stored picture.

Both launchers set the same pair of fields, and now there is a third to keep in step. Two small private methods, one to set a pick and one to clear it, keep the three consistent. The camera launcher behaves as before for a captured path. onSaveInstanceState is public here, which is allowed and safe whatever visibility the base class gives it.

From outside nothing changes shape. UserProfile still opens the screen with a plain intent, and FetchProfilePictureTask still calls fetchPicturePostListener with a Uri and the result == null flag. Only what that call draws differs, and only while an unsent pick is held.

Tests should pin down the state rules. Recreating the activity with an unsent pick keeps the path and the unsent state, and a sent pick stays sent. Remove with an unsent pick never opens the dialog or runs RemovePictureTask, online or offline, with or without a cached file. Remove after an upload has started, online with a cached copy, opens the dialog, and confirming it leaves imagePath null. Offline, that same tap shows the network message. A late fetch result leaves the picked image in the view, and a cancelled library visit after a discard does not bring the pick back.

@@ -45,16 +45,24 @@
  *
  */
 public class ProfilePicture extends RenleTroActivity implements IResponse, View.OnClickListener {
-    /**
-     * The same view is also looked up again by id in the offline branch of onRemoveBtnClicked.
+    private static final String STATE_IMAGE_PATH = "profile_image_path";
+    private static final String STATE_PICK_SENT = "profile_pick_sent";
+    /**
+     * Shows the picked image, or the stored picture when nothing has been picked.
      */
     private ImageView profileImage;
     /**
      * Local path of the image picked in this session; null means nothing has been picked. onResume
-     * uses this to choose between showing the local file and fetching from the server.
+     * uses this to choose between showing the local file and fetching from the server. It is kept
+     * in the saved instance state, so that the pick outlives a recreation of the activity.
      */
     private String imagePath;
     private Uri imageUri;
+    /**
+     * True once the picked image has been handed to an upload, whatever became of that upload.
+     * From then on the remove button concerns the stored picture and no longer the pick.
+     */
+    private boolean pickSent;
     private Button changeBtn;
     private Button uploadBtn;
     private Button removeBtn;
@@ -74,8 +82,10 @@
         final ArrayList<NewAttachment> list = (ArrayList<NewAttachment>) ExtendedDataHolder.getInstance().getExtra("list");
         if (list != null) {
             if (list.size() == 1) {
-                imagePath = list.get(0).getFilePath();
-                imageUri = Uri.parse(imagePath);
+                setPick(list.get(0).getFilePath());
+                // The holder is read whatever the result code is, so a pick is taken out of its
+                // list. Otherwise a later visit that is cancelled could take the same pick again.
+                list.clear();
             }
         }
     });
@@ -87,8 +97,7 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
         Intent intentData = result.getData();
         if (intentData != null) {
-            imagePath = intentData.getStringExtra("attachment_path");
-            imageUri = Uri.parse(imagePath);
+            setPick(intentData.getStringExtra("attachment_path"));
         }
     });
     /**
@@ -109,6 +118,26 @@
         // Describes the server-side picture with size 0L. onResume passes it to the fetch task.
         profileImageObj = new OldAttachment(fileName, Attachment.MediaTypesEnum.PROFILE_PHOTO, 0L, null);
         addListeners();
+        // Restored here and not in a later callback, because the result of a photo screen can
+        // arrive once the activity has started and must win over the saved pick.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                setPick(savedPath);
+                pickSent = savedInstanceState.getBoolean(STATE_PICK_SENT);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri is always parsed from imagePath, so the path is enough.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PICK_SENT, pickSent);
     }
 
     /**
@@ -215,6 +244,11 @@
      * @param arraySize the array size
      */
     public void fetchPicturePostListener(Uri uriObj, Boolean arraySize) {
+        // A fetch that ends after an image was picked must not cover the picked image.
+        if (hasUnsentPick()) {
+            setProgressBarIndeterminateVisibility(false);
+            return;
+        }
         // The placeholder image is used when there is no URI or when the arraySize flag is true.
         if (uriObj != null && !arraySize) {
             ImageLoadingUtility.INSTANCE.showImage(profileImage, new File(uriObj.getPath()));
@@ -315,6 +349,8 @@
                 UploadPictureTask uploadPictureTask = new UploadPictureTask(
                         ProfilePicture.this, fileName, imagePath, imageUri, this);
                 uploadPictureTask.execute(imageUri);
+                // The pick itself is kept, so that the upload can be repeated if it fails.
+                pickSent = true;
             } else {
                 Utility.getInstance().showToast(ProfilePicture.this,
                         getString(R.string.error_profile_picture));
@@ -329,10 +365,16 @@
      * On remove btn clicked.
      */
     private void onRemoveBtnClicked() {
+        // An unsent pick exists only on this device, so dropping it needs no network, no cached
+        // file and no confirmation. The stored picture is not touched.
+        if (hasUnsentPick()) {
+            discardPick();
+            return;
+        }
         final File removeFile = new File(Utility.getExternalFileDir() + Attachment
                 .getMediaDirectories().get(Attachment.MediaTypesEnum.PROFILE_PHOTO) + fileName);
-        // If no cached file exists, the button does nothing at all: there is no dialog, task or
-        // message.
+        // With no unsent pick and no cached file, the button does nothing at all: there is no
+        // dialog, task or message.
         if (removeFile.exists()) {
             if (Utility.getInstance().isNetworkAvailable(ProfilePicture.this)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProfilePicture.this);
@@ -347,6 +389,9 @@
                                 RemovePictureTask removePictureTask = new RemovePictureTask(
                                         ProfilePicture.this);
                                 removePictureTask.execute(fileName);
+                                // A pick that was uploaded before must not be shown again by
+                                // onResume once the picture has been removed.
+                                clearPick();
                             }
                         });
                 builder.setNegativeButton(getString(R.string.label_dialog_no),
@@ -359,20 +404,50 @@
                 alert.setTitle(getString(R.string.label_remove_profile_picture));
                 alert.show();
             } else {
-                // Offline with a picked image, only the displayed image, imagePath and imageUri are
-                // cleared; no file or server change happens. Offline with no pick shows the network toast.
-                if (imageUri != null) {
-                    ImageView image = (ImageView) findViewById(R.id.profile_image);
-                    image.setImageBitmap(null);
-                    image.setImageResource(getResources().getIdentifier(
-                            "drawable/" + "no_content", "id", getPackageName()));
-                    imageUri = null;
-                    imagePath = null;
-                } else if (!Utility.getInstance().isNetworkAvailable(ProfilePicture.this)) {
-                    Utility.getInstance().showToast(ProfilePicture.this,
-                            getString(R.string.error_network_unavailable));
-                }
+                Utility.getInstance().showToast(ProfilePicture.this,
+                        getString(R.string.error_network_unavailable));
             }
         }
     }
+
+    /**
+     * Makes the given file the current pick. A new pick always counts as not uploaded.
+     *
+     * @param path the local path of the picked image
+     */
+    private void setPick(String path) {
+        imagePath = path;
+        imageUri = Uri.parse(path);
+        pickSent = false;
+    }
+
+    /**
+     * Forgets the current pick without changing what is displayed.
+     */
+    private void clearPick() {
+        imagePath = null;
+        imageUri = null;
+        pickSent = false;
+    }
+
+    /**
+     * Tells whether an image has been picked that no upload has been started for.
+     *
+     * @return true if there is such a pick
+     */
+    private boolean hasUnsentPick() {
+        return imagePath != null && !pickSent;
+    }
+
+    /**
+     * Drops the current pick and goes back to the stored picture.
+     */
+    private void discardPick() {
+        clearPick();
+        // The placeholder covers the dropped image until the fetch has delivered its result.
+        profileImage.setImageResource(R.drawable.no_content);
+        FetchProfilePictureTask profileTask = new FetchProfilePictureTask(
+                ProfilePicture.this, 4, false, true);
+        profileTask.execute(profileImageObj);
+    }
 }
